The prescription editor repeats the same logic in several places. The mapping between tab radio buttons and pager pages is written out twice, once as a switch and once as an if-chain. The search query is coded both in the search action and in the text-change handler. The quit-confirmation dialog is built twice. The loaders are closed one by one. The examination and treatment conversions carry dead branches. The text watcher also posts a bare number that must match the handler's code.

Consolidate all of this so each rule lives in one place and a tab change touches as few spots as possible. Behaviour must stay exactly the same.

The activity is organised around four tabs, and their order is fixed by `mTabTitleId`. The same index runs through the radio buttons, the pager pages, `mDataLoader` and the fragments. The title order is declared once, but the button order is not: it is spelled out twice by hand. `onCheckedChanged` maps each button id to 0–3 with a switch and falls back to -1. `onPageSelected` maps 0–3 back to button ids with an if-chain. The two must agree. Nothing ties either of them to `mTabTitleId`, so reordering or adding a tab means editing three lists and hoping they match.

I want a single table of button ids next to `mTabTitleId`, in the same order, with both directions derived from it. `onCheckedChanged` becomes a linear search that leaves `index` at -1 when nothing matches. That keeps today's default case exactly, including the `mPager.setCurrentItem(index)` call that follows with whatever value results. `onPageSelected` becomes a bounds check plus a lookup, so a position outside the table checks nothing, as the if-chain did for anything other than 0–3.

Checking values: with `checkedId` equal to `R.id.rb_medicine`, the switch gives 2 and the loop finds `mTabButtonId[2]`, which also gives 2. With an id that is none of the four, both give -1. For `onPageSelected(3)`, the if-chain checks `R.id.rb_offline`, and the table lookup checks `mTabButtonId[3]`, the same id. For position 4, neither checks anything.

I thought about keeping the switch and only adding a comment tying it to `mTabTitleId`. That still leaves two hand-maintained mappings, and a comment does not keep them in sync. A single array does. A `SparseIntArray` or map would also work, but four entries do not justify it, and a plain int array matches how the titles are already stored.

Searching has the same duplication. `attemptSearch` and the handler's `SEARCHCODE` case both read `mDataLoader[mPager.getCurrentItem()].getFormatSelectedData(...)` into `mResultList` and then call `showSearchList()`. I will move that pair into one private method that takes the keyword. `attemptSearch` keeps its keyboard hiding and its blank-input guard and then calls the method. The handler calls it with `(String) msg.obj`. The query still runs against whichever page is current when the message is handled, because the method reads `mPager.getCurrentItem()` at call time, just as the inline code did. The comment on `afterTextChanged` about that timing therefore stays true.

Closely related: `afterTextChanged` sets `msg.what = 1` as a literal. The only thing connecting it to the handler is a comment on `SEARCHCODE` saying the two must be equal. Using `SEARCHCODE` in the sender removes that trap, and the field comment can then simply say what the constant is for instead of warning about a magic number. The value stays 1, so nothing else observes a difference.

The back handling builds the same confirm dialog twice: once in `onPrePressBackBtn` and once in the `KEYCODE_BACK` branch of `onKeyDown`. The message, listener and code 0 are all identical. One small private method can hold that call, and both sites can invoke it and keep returning true as they do now. The existing comment in `onPrePressBackBtn` says back asks for confirmation through either path and that only button 0 closes the screen. That is still accurate. I will put the button-0 remark on the new method as well, since that is where the dialog is now built.

`onDestroy` closes `mDataLoader[0]` through `mDataLoader[3]` one call at a time. A for-each over the array closes them in the same order. It also follows the array's length, which is already derived from `mTabTitleId.length`, so it stays correct if the tab count changes. I am deliberately not adding null checks. Today a missing loader throws at its `close()` call, and the loop throws at the same element. Guarding it would be a separate behaviour change, not part of this cleanup.

`getTreatment` and `getExamination` have more awkward logic than duplication. Each calls `list.size()` before testing `list != null`, so that null test can never be reached with a null list. Both branches of the if/else then assign the same `records` list to the field. When the list is empty, the loop does nothing and `records` stays empty, which is exactly what the else branch assigns. So each method collapses to: build an empty list, add one record per item using its `id` and `title`, assign it.

A for-each over `list` keeps the null behaviour too. A null list throws a `NullPointerException` now at `list.size()` and will throw one at the start of iteration. I keep the two methods separate rather than making them generic. They build different record types through different constructors, and sharing them would need a factory callback that is heavier than the loop it replaces. The existing comments still describe them correctly: an empty selection yields an empty list, not null, so `checkData` can call `size()`.

Take an example selection of two items, ids 5 and 7 with titles "A" and "B". Today `getExamination` produces two `PhysicalExamination` records (5,"A") and (7,"B") in that order through the if branch. The loop produces the same two records in the same order. With an empty list, today's else branch assigns an empty list, and the new code assigns the still-empty `records`. The result is identical.

I am leaving `initData` as it is. Each loader has a different concrete class, so a loop would need a factory switch that just moves the four lines elsewhere. Its comment already states the index order.

Nothing public changes. `getCurrentFragment`, `showFooterView`, `getCurrentDataLoader`, `getHistoryLoader` and the pager adapter keep their signatures. That matters because the fragments call `showFooterView` on the activity, the conversation screen launches this activity by class, and a test reaches the current fragment through `getCurrentFragment`. The intent extras "content", "data", "head" and "user_name" are untouched.

A test should pin down the mappings. Checking each radio button should land the pager on the matching index. Selecting each page should check the matching button. Typing a keyword should fill `mResultList` from the current page's loader exactly as the search action does. `checkData` with an examination but no drugs should still pass, and with nothing but a diagnosis it should still fail with the medicine error.

@@ -96,19 +96,28 @@
 	 */
 	private final int ReqCode_Preview = 4;
 	/**
-	 * Must equal the what value (1) that afterTextChanged posts, or the handler never runs the
-	 * query.
+	 * Message what that afterTextChanged posts for a search and the handler runs the query for.
 	 */
 	private final int SEARCHCODE = 1;
 
 	/**
-	 * The order here fixes the index shared by the radio buttons, pager pages, mDataLoader entries
-	 * and adapter fragments; its length sets the page count and the loader array size.
+	 * The order here fixes the index shared by the radio buttons in mTabButtonId, pager pages,
+	 * mDataLoader entries and adapter fragments; its length sets the page count and the loader
+	 * array size.
 	 */
 	private final int[] mTabTitleId = { R.string.title_diagnosis_list, 
 			R.string.title_exam_list,
 			R.string.title_medicine_list,
 			R.string.tab_offline_treatment };
+
+	/**
+	 * Radio button of each tab, in the same order as mTabTitleId; a button's index here is the
+	 * pager page it selects.
+	 */
+	private final int[] mTabButtonId = { R.id.rb_diagnosis,
+			R.id.rb_examination,
+			R.id.rb_medicine,
+			R.id.rb_offline };
 
 	/**
 	 * One loader per tab, filled in initData in tab order and closed in onDestroy.
@@ -254,9 +263,17 @@
 		InputMethodUtils.hide(PrescriptionEditActivity.this, mInputText);
 		final String strInput = mInputText.getText().toString().trim();
 		if (!TextUtils.isEmpty(strInput)) {
-			mResultList = mDataLoader[mPager.getCurrentItem()].getFormatSelectedData(strInput);
-			showSearchList();
-		}
+			searchCurrentPage(strInput);
+		}
+	}
+
+	/**
+	 * Queries the loader of the visible page for the keyword and shows the matches; shared by the
+	 * search action and the handler behind the text watcher.
+	 */
+	private void searchCurrentPage(String keyword) {
+		mResultList = mDataLoader[mPager.getCurrentItem()].getFormatSelectedData(keyword);
+		showSearchList();
 	}
 
 	private void initPager() {
@@ -270,23 +287,11 @@
 				// Checking a button moves the pager here, and onPageSelected checks the matching
 				// button, so swiping and tapping stay in step.
 				int index = -1;
-				switch (checkedId) {
-				case R.id.rb_diagnosis:
-					index = 0;
-					break;
-					
-				case R.id.rb_examination:
-					index = 1;
-					break;
-				case R.id.rb_medicine: 
-					index = 2;
-					break;
-				case R.id.rb_offline:
-					index = 3;
-					break;
-
-				default:
-					break;
+				for (int i = 0; i < mTabButtonId.length; i++) {
+					if (mTabButtonId[i] == checkedId) {
+						index = i;
+						break;
+					}
 				}
 				
 				mPager.setCurrentItem(index);
@@ -308,14 +313,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if (position == 0) {
-					mRadioGroup.check(R.id.rb_diagnosis);
-				} else if (position == 1) {
-					mRadioGroup.check(R.id.rb_examination);
-				} else if (position == 2) {
-					mRadioGroup.check(R.id.rb_medicine);
-				} else if (position == 3) {
-					mRadioGroup.check(R.id.rb_offline);
+				if (position >= 0 && position < mTabButtonId.length) {
+					mRadioGroup.check(mTabButtonId[position]);
 				}
 			}
 
@@ -378,10 +377,17 @@
 
 		// Back, through this hook or through onKeyDown, asks for confirmation first;
 		// onConfirmClick closes the screen only for button 0.
+		showQuitConfirm();
+		return true; 
+
+	}
+
+	/**
+	 * Asks whether to leave the editor; onConfirmClick closes the screen only for button 0.
+	 */
+	private void showQuitConfirm() {
 		DialogUtils.showConfirmDialog(this,
-				getString(R.string.tip_quit_prescription_edit) , this, 0);
-		return true; 
-
+				getString(R.string.tip_quit_prescription_edit), this, 0);
 	}
 
 	@Override
@@ -389,8 +395,7 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			DialogUtils.showConfirmDialog(this,
-					getString(R.string.tip_quit_prescription_edit), this, 0);
+			showQuitConfirm();
 			return true;
 
 		default:
@@ -413,10 +418,9 @@
 
 		super.onDestroy();
 
-		mDataLoader[0].close();
-		mDataLoader[1].close();
-		mDataLoader[2].close();
-		mDataLoader[3].close();
+		for (DatabaseLoader loader : mDataLoader) {
+			loader.close();
+		}
 	}
 
 	/**
@@ -522,35 +526,23 @@
 	
 	private void getTreatment(ArrayList<MultiSelectObject> list) {
 		
-		int size = list.size();
 		// Builds a PhysicalTreatment from each selected item's id and title. With no selection the
 		// field becomes an empty list rather than null, so checkData can call size() on it.
 		ArrayList<PhysicalTreatment> records = new ArrayList<PhysicalTreatment>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < size; i++) {
-				records.add(new PhysicalTreatment(list.get(i).id, list.get(i).title));
-			}
-			
-			mPrescription.OfflineTreatment = records;
-		} else {
-			mPrescription.OfflineTreatment = records;
-		}
+		for (MultiSelectObject item : list) {
+			records.add(new PhysicalTreatment(item.id, item.title));
+		}
+		mPrescription.OfflineTreatment = records;
 	}
 	
 	private void getExamination(ArrayList<MultiSelectObject> list) {
 		
-		int size = list.size();
 		// Same conversion as getTreatment, producing PhysicalExamination records.
 		ArrayList<PhysicalExamination> records = new ArrayList<PhysicalExamination>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < size; i++) {
-				records.add(new PhysicalExamination(list.get(i).id, list.get(i).title));
-			}
-			
-			mPrescription.Examinations = records;
-		} else {
-			mPrescription.Examinations = records;
-		}
+		for (MultiSelectObject item : list) {
+			records.add(new PhysicalExamination(item.id, item.title));
+		}
+		mPrescription.Examinations = records;
 	}
 
 	/**
@@ -764,7 +756,7 @@
 		} else {
 			mBtnClear.setVisibility(View.VISIBLE);
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = SEARCHCODE;
 			msg.obj = strInput;
 			mHandler.sendMessage(msg);
 		}
@@ -781,8 +773,7 @@
 			
 			 switch (msg.what) {
 			case SEARCHCODE:
-				mResultList = mDataLoader[mPager.getCurrentItem()].getFormatSelectedData((String)msg.obj);
-				showSearchList(); 
+				searchCurrentPage((String) msg.obj);
 				break;
 			default:
 				break;
